The scan record parser works out every field position by hand, with index adjustments that overshoot and then read backwards, so the advertisement layout is very hard to check or extend safely. It also has no length check for truncated records or records with oversized length bytes: they run off the end of the array and print a stack trace. Make the field order readable straight from the code, and reject such records deliberately with a short debug message and a null result. Every record accepted today must still give exactly the same bean, and every rejected one must still give null.

The parsing code keeps one running `index` and moves it by sums such as `meshNameSize + 1 + 1 + 3` and `macPreLen + k + 1 + 2`. Those sums mix the size of the field just read with type bytes, the next header and unused bytes. To know where a value comes from, I have to replay all the arithmetic above it, and one wrong increment would silently shift every later field.

The middle of the record is the worst part. After the 6-byte field, `index` jumps by `6 + 2`, and the vendor id is then read at `index - 2` and `index - 1`. Status and mesh address are also read behind the index. The product id, however, is read at the index itself. The switch from reading behind to reading ahead skips one byte between the mesh address and the product id, and nothing in the code says so.

The second weakness is how short records end. The only explicit checks concern the two length values: the name size must lie from 0 to 16, and the second field must be non-empty. Whether the array really holds that many bytes is never asked. An overrun becomes an exception, and the catch block prints its stack trace before the method returns null. The result is right, but an ordinary property of radio input is treated as a program fault.

I want a small private reader that owns the record and the position. It can say whether a number of bytes is left, read one unsigned byte, fill an array, and skip. The method then reads top to bottom in the order of the advertisement, always forwards, and unused bytes appear as explicit skips. The index bookkeeping lives in one place instead of being spread over a dozen statements.

A more general approach would walk the advertising structures and pick them by type byte. I am not doing that, because the present code never looks at the type bytes and assumes a fixed order. Checking types could reject records that are accepted now or accept ones that are refused, which is a protocol decision rather than a tidy-up. `ByteBuffer` would be nearer the mark, but it returns signed bytes, so the masks would stay in the parsing code; a few lines of purpose-built reader serve better.

The length checks follow the layout. One byte must exist at offset 3 before the name length can be read. Once that is known, the type byte, the name and the next length byte must be present. After the second length, everything else has a fixed size: four unused bytes, the 6-byte field, two vendor bytes, status, mesh address, one unused byte, eight product bytes and two version bytes, which is 25 in total. A single check can therefore cover the type byte, the second field and that whole tail.

These checks must accept exactly the set of records that parses today. The last bytes the present code touches are the two version bytes, and they are also the last bytes the tail accounts for. All skipped bytes sit before them, so requiring the skipped bytes excludes nothing new. Trailing bytes beyond the version are ignored in both cases.

Take a record whose name length is 0x07 and whose second length is also 0x07. The name sits at 5 to 10, the second length at 11 and its data at 13 to 18. The present arithmetic moves to 23 for the 6-byte field, reads the vendor id at 29 and 30, status at 31, mesh address at 32, the product id from 34 and the version at 42 and 43. With the reader, the position after the second length is 12, and the check asks for 1 + 6 + 25 = 32 bytes, so 44 bytes in all. The reads then land on the same offsets.

Now cut that record to 31 bytes. Today the vendor id is still read, then the status read at 31 throws, the stack trace is printed and the result is null. With the check, 19 bytes remain at position 12 where 32 are needed, so the method logs the record length and the second field's length and returns null before reading further. An oversized length byte in a longer record takes the same path: 62 bytes with a second length of 0x40 would need 89 more bytes and has 50.

The numeric conversions need care, because a tidy helper could easily change them. The vendor id is big-endian with its high byte sign-extended: 0x02 0x11 gives 529, while 0x80 0x01 gives -32767. I keep that by reading the two bytes into an array and using the same expression, instead of two unsigned reads that would give 32769. Negative ids look odd, but whether anything depends on them would still have to be checked, so this is not the place to alter them.

The mesh address is the reverse case, where the expression can be simplified without changing its value. The mask applies to the whole sum, so the shifted status byte always disappears. With status 0x01 and address byte 0x2A the present line computes (42 + 256) & 0xFF, which is 42, and one unsigned read of that byte also gives 42. Writing it that way stops the code from suggesting a two-byte address it never produces.

Padding and text stay as they are. The mesh name still goes into a zero-filled array of the maximum size, and the version still goes into a three-byte array of which two bytes are filled, so its log line keeps its trailing zero byte. The version string is built from the same two bytes, so 0x31 0x32 remains "1.2", with the same cast from byte to char.

The catch block stays. A null record that gets as far as the try block fails there today and returns null, and the first length check would fail in the same way and be caught. Its comment must change, though, because short records no longer arrive there, and the same goes for the header comment. The mesh search and the mesh service both call `parse` with a device, a record and a signal strength, and neither has to change, since the signature and results are untouched.

A test should pin the 44-byte example with a distinct value in every byte, so that a shifted read shows up in vendor id, status, address, product id or version. It should then cut that record at every length from 0 to 43 and expect null each time, and append spare bytes and expect the same fields. An empty name, a 16-byte name, a second length of 1 and a vendor high byte of 0x80 cover the remaining edges.

@@ -3,8 +3,8 @@
  * index. It reads a length-prefixed mesh name at offset 3, a length-prefixed field, a 6-byte
  * field, vendor id, status, mesh address, an 8-byte product id and a two-character version. The
  * bean's MAC is the BluetoothDevice address; the two MAC fields read from the record are only
- * logged. A short or malformed record ends in null, either through an explicit length check or
- * through the caught exception.
+ * logged. A short or malformed record is rejected by explicit length checks and ends in null; the
+ * caught exception only covers anything else that fails while reading.
  */
 package com.tuya.smart.common;
 
@@ -27,6 +27,18 @@
      * advertising structure's length and type bytes.
      */
     private static final int NAME_LEN_INDEX = 3;
+    private static final int VENDOR_ID_LEN = 2;
+    private static final int VERSION_LEN = 2;
+    /**
+     * Unused bytes between the second length-prefixed field and the 6-byte field.
+     */
+    private static final int GAP_LEN = 4;
+    /**
+     * Size of everything after the second length-prefixed field: the gap, the 6-byte field, vendor
+     * id, status, mesh address, one unused byte, product id and version, 25 bytes in all.
+     */
+    private static final int FIXED_TAIL_LEN =
+            GAP_LEN + MAC_LEN + VENDOR_ID_LEN + 1 + 1 + 1 + PRODUCT_ID_LEN + VERSION_LEN;
 
     /**
      * Reads the address and name from bluetoothDevice, so it must be non-null here.
@@ -42,76 +54,82 @@
             if (scanRecord == null) return null;
             L.d(TAG, address + " length: " + scanRecord.length);
         }
-        int index = 0;
         SearchDeviceBean searchDeviceBean = null;
         try {
+            RecordReader reader = new RecordReader(scanRecord, NAME_LEN_INDEX);
+            if (!reader.has(1)) {
+                L.d(TAG, "record ends before the mesh name length");
+                return null;
+            }
             // The length byte also counts the type byte, so subtracting 1 gives the name size. For
-            // example, 0x07 means a 6-byte name at indexes 5 to 10, and index becomes 11, the next
-            // structure's length byte. Sizes above 16 or below 0 return null.
-            int meshNameSize = (scanRecord[NAME_LEN_INDEX] & 0xFF) - 1;
+            // example, 0x07 means a 6-byte name at indexes 5 to 10, with the next structure's
+            // length byte at 11. Sizes above 16 or below 0 return null.
+            int meshNameSize = reader.readUnsigned() - 1;
             if (meshNameSize > MESH_NAME_MAX_LEN || meshNameSize < 0) {
                 L.d(TAG, "meshNameLen :" + meshNameSize + "  outof " + MESH_NAME_MAX_LEN);
                 return null;
             }
-            index += meshNameSize + 1 + 1 + 3;
-
+            // The type byte, the name and the next structure's length byte must all be present.
+            if (!reader.has(1 + meshNameSize + 1)) {
+                L.d(TAG, "record length " + scanRecord.length + " is too short for meshNameLen " + meshNameSize);
+                return null;
+            }
+            reader.skip(1);
 
             // The array is a fixed 16 bytes, so shorter names are zero-padded before conversion.
             byte[] meshNameBytes = new byte[MESH_NAME_MAX_LEN];
-            System.arraycopy(scanRecord, NAME_LEN_INDEX + 2, meshNameBytes, 0, meshNameSize);
+            reader.readInto(meshNameBytes, meshNameSize);
             L.e(TAG, "meshName:" + TextBytesUtils.bytesToString(meshNameBytes) + "  deviceName:" + devName);
 
 
             // The same length-minus-type rule applies here; a length byte of 0 or 1 means no data
             // and returns null.
-            int macPreLen = (scanRecord[index] & 0xFF) - 1;
+            int macPreLen = reader.readUnsigned() - 1;
             if (macPreLen <= 0) {
                 L.d(TAG, "mac length is " + macPreLen);
                 return null;
             }
-            index += 2;
+            // Everything after this field has a fixed size, so one check covers the type byte, the
+            // field and the rest of the record.
+            if (!reader.has(1 + macPreLen + FIXED_TAIL_LEN)) {
+                L.d(TAG, "record length " + scanRecord.length + " is too short for mac length " + macPreLen);
+                return null;
+            }
+            reader.skip(1);
+            // Continuing the example with a length byte of 0x07, macPreLen is 6, the data sits at
+            // 13 to 18, and the 6-byte field starts at 23.
             byte[] macSuffixByte = new byte[macPreLen];
-            System.arraycopy(scanRecord, index, macSuffixByte, 0, macPreLen);
+            reader.readInto(macSuffixByte, macPreLen);
             L.d(TAG, "macSuffix -->" + HexUtils.bytesToHexString(macSuffixByte, ":"));
-            int k = 1;
-            // Skips the field just read plus four more bytes. Continuing the example with a length
-            // byte of 0x07, macPreLen is 6, the data sits at 13 to 18, and index moves to 23.
-            index += macPreLen + k + 1 + 2;
+            reader.skip(GAP_LEN);
 
             byte[] macPrefixByte = new byte[MAC_LEN];
-            System.arraycopy(scanRecord, index, macPrefixByte, 0, MAC_LEN);
+            reader.readInto(macPrefixByte, MAC_LEN);
             L.d(TAG, "macPrefix -->" + HexUtils.bytesToHexString(macPrefixByte, ":"));
-            // index now sits two past the 6-byte field, so the vendor id is read big-endian from
-            // the two bytes right after it.
-            index += 6 + 2;
-
-
-            int vendorId = (scanRecord[index - 1] & 0xFF) + ((scanRecord[index - 2] << 8));
+
+            // Big-endian. The high byte keeps its sign, so 0x80 0x01 gives a negative id.
+            byte[] vendorBytes = new byte[VENDOR_ID_LEN];
+            reader.readInto(vendorBytes, VENDOR_ID_LEN);
+            int vendorId = (vendorBytes[1] & 0xFF) + (vendorBytes[0] << 8);
             L.d(TAG, "vendorId -->" + ByteUtils.intToHex(vendorId));
-            index += 1;
-
-            int status = (scanRecord[index - 1] & 0xFF);
-            index += 1;
-            // Because & binds looser than +, the whole sum is masked to 8 bits and the shifted
-            // status byte drops out. The mesh address is therefore just the byte after status,
-            // from 0 to 255.
-            int meshAdress = (scanRecord[index - 1] & 0xFF) + ((scanRecord[index - 2] << 8)) & 0xFF;
-            index += 1;
+
+            int status = reader.readUnsigned();
+            // The mesh address is a single byte, from 0 to 255; the byte after it is not used.
+            int meshAdress = reader.readUnsigned();
+            reader.skip(1);
 
             byte[] products = new byte[PRODUCT_ID_LEN];
-            System.arraycopy(scanRecord, index, products, 0, PRODUCT_ID_LEN);
+            reader.readInto(products, PRODUCT_ID_LEN);
             L.d(TAG, "productId -->" + ByteUtils.byteToAsciiString(products) + "  " + HexUtils.bytesToHexString(products, ":"));
-            index += PRODUCT_ID_LEN;
             //version
             byte[] staticInfo = new byte[3];
-            System.arraycopy(scanRecord, index, staticInfo, 0, 2);
+            reader.readInto(staticInfo, VERSION_LEN);
             L.d(TAG, "version -->" + HexUtils.bytesToHexString(staticInfo, ":"));
-            index += 2;
 
             StringBuffer sbu = new StringBuffer();
 
             // The version text is the two bytes as characters around a dot: 0x31 0x32 gives "1.2".
-            sbu.append(new char[]{(char) scanRecord[index - 2], '.', (char) scanRecord[index - 1]});
+            sbu.append(new char[]{(char) staticInfo[0], '.', (char) staticInfo[1]});
 
             String staticCode = sbu.toString();
             searchDeviceBean = new SearchDeviceBean();
@@ -137,8 +155,8 @@
             //set productID
             searchDeviceBean.setProductId(products);
         } catch (Exception e) {
-            // An out-of-bounds read from a short record lands here, so the method returns null
-            // rather than a partly filled bean.
+            // Short records are rejected above. Any other failure lands here, so the method returns
+            // null rather than a partly filled bean.
             e.printStackTrace();
             searchDeviceBean = null;
         }
@@ -146,4 +164,37 @@
         return searchDeviceBean;
     }
 
+    /**
+     * Reads a scan record forwards from a start position. Callers check has() before reading.
+     */
+    private static class RecordReader {
+        private final byte[] record;
+        private int position;
+
+        RecordReader(byte[] record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+
+        boolean has(int count) {
+            return record.length - position >= count;
+        }
+
+        int readUnsigned() {
+            return record[position++] & 0xFF;
+        }
+
+        /**
+         * Copies length bytes to the start of target; the rest of target is left as it is.
+         */
+        void readInto(byte[] target, int length) {
+            System.arraycopy(record, position, target, 0, length);
+            position += length;
+        }
+
+        void skip(int count) {
+            position += count;
+        }
+    }
+
 }
